The Go board enforces captures and refuses suicide, but it has no ko rule. After one player captures a single stone with a lone stone, the other player can retake at once on the emptied point. The game can then cycle through the same two positions indefinitely, which real Go forbids. The board should refuse such an immediate retake, the same way it refuses a suicide move. After any other move the restriction should lapse. Other code, such as the UI or an opponent, also needs a way to learn which point is currently forbidden to which colour.

Today a notified addPiece runs isSurrounded once for each of the four neighbours of the new stone, sharing one group array and giving each neighbour's group its own 1-based index. Whenever a search reports no liberty, the loop scans the array for that index, adds those cells to capturePositions, removes them on the spot and counts them in capturedCount. If nothing was captured, a second search over the mover's own group decides whether the move was suicide. A suicide removes the stone again and makes addPiece return null. Nothing in this path remembers the previous move, so the board has no notion of ko.

A concrete case on a 9 by 9 board, using row-major cells, shows the gap. Black (0) has stones on 32, 40, 42 and 50, and White (1) has stones on 31, 39 and 49. White plays 41. Black 40 then has no liberty, because 31, 39, 49 and 41 are all white, so it is captured and addPiece returns [40]. The white stone on 41 is now alone. Its neighbours are 32, 42 and 50, all black, plus the empty 40, so it has exactly one liberty. Black may then play 40 at once, capture 41 and get [41] back, which restores the earlier position. White can retake on 41 next, and so on without end. Under the current lines every one of those moves is accepted.

The rule I want is simple ko. When a kept move captures exactly one stone, and the capturing stone has no friendly neighbour and exactly one liberty, that liberty is necessarily the cell it just emptied. For the opponent's next move, playing on that cell and capturing exactly that one stone is refused. Any kept notified move replaces the pending ko, so the restriction lasts for one reply only. Positional superko would need a history of board hashes that the file does not keep, and that goes well beyond what this class does.

I need three pieces of state: the forbidden cell koPosition, the colour it binds koSymbol, and the stone that made the capture koStone. All three are -1 when no ko is pending, and init clears them alongside moveIndex. Storing koStone lets the refusal check that the single stone about to be captured really is the ko stone. Stones can be placed with notify false between two notified moves, for example while a game is being restored, and then position and colour alone could match by accident.

A refused ko retake should leave the board exactly as it was. With the present loop that is awkward, because the enemy stones are already gone by the time we know what was captured. Undoing would mean recreating the captured piece with the right symbol and actor. So I change the loop to only collect the positions, make the decision, and then remove all collected stones in one pass. capturedCount becomes the size of the list. The list keeps its order, and the same stones are still removed before the suicide check, increaseCapturedCount and fillBlank, so callers get the same list as before for every legal move.

I have to convince myself that deferring removal changes no search result. In the old code, a later neighbour search that reaches a cell of an already captured group finds it empty and counts a liberty. In the new code the cell is still occupied but marked with the earlier index, so isSurrounded returns group[currentPosition] == currentIndex, which is false, again a liberty. Two different enemy groups can never touch each other, since adjacent stones of one colour form one group. So a later search can only reach those cells when they belong to the same group it starts from, and then it stops immediately with false in both versions. The suicide check only runs when capturedCount is 0, so there is nothing deferred there.

The refusal itself mirrors the suicide path. The freshly placed stone is removed and addPiece returns null. increaseCapturedCount is not called and moveIndex does not advance, so callers that already treat null as a rejected move need nothing new. Two other options are to throw, as the "Position is not empty" check does, or to add an abstract callback. Throwing would turn a rules refusal into an error path the suicide case never takes. An abstract method would break the anonymous WeiqiBoard subclass that GameTable creates today. The ko state stays untouched on refusal, so the same player cannot simply try again.

After increaseCapturedCount, the kept move records the new ko. It first clears all three fields, then returns unless exactly one stone was captured. It then looks at the four neighbours of the new stone and skips off-board and wrapped steps. An empty cell or a territory mark counts as a liberty, exactly as isSurrounded treats them. Any stone of the mover's own colour ends the check, because a stone that is part of a group is not a ko stone. If the count is exactly one, koPosition becomes the captured cell, koSymbol the opposite colour and koStone the new stone. This runs before fillBlank. Territory marks left from the previous fillBlank count as empty either way, and fillBlank places its marks with notify false, so it never touches the ko fields.

The liberty count must agree with the capture search about what a neighbour is. Otherwise a stone on the right edge could count a cell on the next row as a liberty. The wrap test is currently written out twice, once in isSurrounded and once in floodFillBlank. A third copy would be one too many, so I move it into a small private predicate that all three use. It returns false when the target lies outside the array, or when a step of one lands in another row. The bounds used today are group.length, and group is built with cols * rows entries, which should be the same as data.length since createBoardData builds cols * rows cells. In isSurrounded a false predicate still means return true, a wall. In floodFillBlank it still means return. When position equals currentPosition, as in the suicide check and the first call of each fill, the step is 0 and passes, as before. I keep the 9-column example, 17 to 18, in the predicate's comment.

For outside code I add a public getter that takes a colour and returns the cell that colour may not play on next, or -1. A UI can grey the point out, and a move generator can skip it without probing addPiece. It compares against koSymbol, which is -1 when no ko is pending, so any real colour gets -1 then.

Back to the example under the new lines. White plays 41, captures [40], and the check of 41's neighbours finds 32, 42 and 50 black and 40 empty. That is one liberty and no white neighbour, so koPosition is 40, koSymbol 0 and koStone 41. Black then plays 40. The searches collect only 41, so capturedCount is 1. The symbol matches, the position matches, and the captured cell is koStone, so black 40 is taken off again, white 41 stays and addPiece returns null. If Black plays elsewhere instead, that kept move clears the ko. White's reply clears it too, so Black may retake on the following turn.

Several edge cases need care. In a snapback-shaped position, the capturing stone touches its own colour or has more than one liberty, so no ko is recorded and the immediate recapture is allowed, as it should be. A retake that captures two or more stones is never refused, because capturedCount is not 1. A pass probably never reaches the board, so a pending ko survives a pass. The colour it binds does not move next after that, and the next kept move clears it. Negative-symbol removals and notify-false placements leave the ko fields alone. The koStone comparison keeps a stale ko from refusing a different capture.

A test should build the position above and assert several things. White 41 returns [40]. Black 40 then returns null with 41 still on the board and the getter reporting 40 for colour 0 and -1 for colour 1. After one move elsewhere by each side, Black 40 succeeds and returns [41]. Further tests should cover the snapback case and an edge-of-board ko where the wrap test matters. Another should check that init leaves no ko pending. A final one should confirm that ordinary multi-stone captures still return positions in the same order as before.

@@ -3,9 +3,10 @@
  * flat cell array. Symbols 0 and 1 are the two stone colours, 2 and 3 are territory marks for
  * those colours kept in the same array, and a negative symbol means removal. A notified addPiece
  * validates the move and removes enemy groups that isSurrounded finds without liberties. It undoes
- * a move that captures nothing and leaves its own group without liberties, reports captures, then
- * recomputes territory with fillBlank. init must run first, since it builds the neighbour offsets
- * that all searches use.
+ * a move that captures nothing and leaves its own group without liberties, and a move that at once
+ * retakes a ko, reports captures, tracks the ko that the move leaves behind, then recomputes
+ * territory with fillBlank. init must run first, since it builds the neighbour offsets that all
+ * searches use and clears any pending ko.
  */
 package com.tellelor.game.core.weiqi;
 
@@ -44,6 +45,20 @@
 	 */
 	public short moveIndex;
 	public short[] adjacent;
+	/**
+	 * Cell that the colour koSymbol may not play on with its next move, because a stone placed
+	 * there would at once retake the lone stone koStone that has just captured a single stone; -1
+	 * when no ko is pending. Only kept notified moves set or clear it, and init clears it.
+	 */
+	private short koPosition = -1;
+	/**
+	 * Colour that koPosition is forbidden to, or -1 when no ko is pending.
+	 */
+	private byte koSymbol = -1;
+	/**
+	 * The stone whose capture on koPosition would be refused, or -1 when no ko is pending.
+	 */
+	private short koStone = -1;
 
 	public WeiqiBoard(float partentWidth, float parentHeight) {
 		super(partentWidth, parentHeight);
@@ -169,6 +184,9 @@
 	public void init(short cols, short rows) {
 		super.init(cols, rows);
 		moveIndex = 0;
+		koPosition = -1;
+		koSymbol = -1;
+		koStone = -1;
 		// Order is left, right, one row up, one row down; the capture loop marks each neighbour's
 		// group with its 1-based place in this array.
 		adjacent = new short[] { -1, 1, (short) (-rows), rows };
@@ -214,8 +232,10 @@
 			// Shared by all four neighbour searches; 0 means unvisited.
 			short[] group = new short[size];
 
-			short capturedCount = 0;
-
+			// Captured stones are only collected here and removed once the move is known to be
+			// legal, so a refused move leaves every other stone where it was. Deferring removal
+			// changes no search result: a later neighbour in an already marked group still stops
+			// at the earlier index, and two different enemy groups never touch.
 			short index = 0;
 			while (index < adjacent.length) {
 				short neighbor = (short) (adjacent[index] + position);
@@ -226,12 +246,25 @@
 					for (short i = 0; i < size; i++) {
 						if (group[i] == index) {
 							capturePositions.add(i);
-							removePiece(i);
-
-							capturedCount++;
 						}
 					}
 				}
+			}
+
+			short capturedCount = (short) capturePositions.size();
+
+			// Simple ko: a move that takes back, at once and on the cell it emptied, the lone
+			// stone that has just captured a single stone is refused like a suicide, and the ko
+			// stays pending for the same player.
+			if (capturedCount == 1 && symbol == koSymbol && position == koPosition
+					&& capturePositions.get(0).shortValue() == koStone) {
+				removePiece(position);
+
+				return null;
+			}
+
+			for (short captured : capturePositions) {
+				removePiece(captured);
 			}
 
 			// A move that captures nothing and leaves its own stone surrounded is undone
@@ -249,6 +282,9 @@
 
 			increaseCapturedCount(symbol, capturedCount);
 
+			// Every kept notified move replaces the pending ko, so a ko binds one reply only.
+			updateKo(position, symbol, capturePositions);
+
 			// Territory is recomputed from the fifth notified move on, since the first four moves
 			// see moveIndex 0 to 3.
 			if (moveIndex >= 4) {
@@ -259,6 +295,72 @@
 		}
 
 		return capturePositions;
+	}
+
+	/**
+	 * Returns the cell the given colour may not play on with its next move because of ko, or -1
+	 * when no ko binds that colour.
+	 */
+	public short getKoPosition(byte symbol) {
+		return symbol == koSymbol ? koPosition : -1;
+	}
+
+	/**
+	 * Records the ko left by a kept move at position. A ko exists only when the move captured
+	 * exactly one stone and the new stone stands alone with a single liberty, which is then the
+	 * cell it just emptied; otherwise any pending ko is cleared.
+	 */
+	private void updateKo(short position, byte symbol, List<Short> capturePositions) {
+		koPosition = -1;
+		koSymbol = -1;
+		koStone = -1;
+
+		if (capturePositions.size() != 1) {
+			return;
+		}
+
+		short liberties = 0;
+		for (short step : adjacent) {
+			short neighbor = (short) (position + step);
+			if (!isOnBoardStep(position, neighbor)) {
+				continue;
+			}
+
+			// A territory mark counts as empty here, as it does in the capture search.
+			if (data[neighbor] == null || data[neighbor].getSymbol() > 1) {
+				liberties++;
+			} else if (data[neighbor].getSymbol() == symbol) {
+				// A stone joined to its own group is not a lone ko stone.
+				return;
+			}
+		}
+
+		if (liberties == 1) {
+			koPosition = capturePositions.get(0);
+			koSymbol = (byte) (symbol == 0 ? 1 : 0);
+			koStone = position;
+		}
+	}
+
+	/**
+	 * Tells whether a step from one cell to another stays on the board. A target outside the
+	 * array is off the board, and a step of one that lands in another row has wrapped around the
+	 * edge: with 9 columns, 17 to 18 goes from row 1 to row 2, so it counts as off the board too.
+	 */
+	private boolean isOnBoardStep(short from, short to) {
+		if (to < 0 || to >= data.length) {
+			return false;
+		}
+
+		if (Math.abs(from - to) == 1) {
+			int x1 = from / cols;
+			int x2 = to / cols;
+			if (x1 != x2) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -269,18 +371,9 @@
 	 * visiting its neighbours stops the recursion from looping.
 	 */
 	public boolean isSurrounded(short position, short currentPosition, byte symbol, short[] group, short currentIndex) {
-		if (currentPosition < 0 || currentPosition >= group.length) {
+		// Off-board and wrapped steps are walls.
+		if (!isOnBoardStep(position, currentPosition)) {
 			return true;
-		}
-
-		// A step of one that lands in another row has wrapped around the edge: with 9 columns, 17
-		// to 18 goes from row 1 to row 2, so it counts as off the board.
-		if (Math.abs(position - currentPosition) == 1) {
-			int x1 = position / cols;
-			int x2 = currentPosition / cols;
-			if (x1 != x2) {
-				return true;
-			}
 		}
 
 		if (data[currentPosition] == null || data[currentPosition].getSymbol() > 1) {
@@ -363,16 +456,8 @@
 	 * isSurrounded.
 	 */
 	public void floodFillBlank(short position, short current, short[] group, short currentIndex, boolean[] results) {
-		if (current < 0 || current >= group.length) {
+		if (!isOnBoardStep(position, current)) {
 			return;
-		}
-
-		if (Math.abs(position - current) == 1) {
-			int x1 = position / cols;
-			int x2 = current / cols;
-			if (x1 != x2) {
-				return;
-			}
 		}
 
 		if (data[current] != null && data[current].getSymbol() <= 1) {
